The manage-zones tests are harder to read and maintain than they should be. The literal 3 stands for the sub-zone's slot on the robot, its size id, the row count and a turn level, sometimes twice in one condition. The same row lookups, text casts, positive-button clicks and seed-then-open steps are also spelled out in test after test. Please tidy this so that each test reads as the steps it checks and the sub-zone's position is stated in one place. Every existing check, expected value and wait must stay exactly as strict as it is today.

The tests on this screen nearly all follow one shape: seed a sub-zone, open the screen, act on its row, then compare the robot's state or the row's text. The shape is sound, but each test spells it out from raw parts, so the reader has to decode the mechanics before reaching the behaviour under test.

The worst part is the number 3. In addAZone the condition asks whether robot.getRkZones().get(3).getId() equals 3, and the very next line waits for an item count of 3. The first 3 is a slot on the robot, the second is a size id, and the third is a number of rows. In zoneSettings the turn check reads slot 3 and compares the level with 3 as well. Nothing but context tells these apart, and anyone who has to move the sub-zone to another slot must judge every occurrence by hand.

The row is addressed in a similar way. The sub-zone's row is always position 1, passed to row beside a view id. Where a test wants the text, the call is wrapped in a TextView cast followed by getText and toString. That makes the size and starting-point assertions long, although all they say is that the size reads "100 - 150m²" and the distance reads "15".

Two more sequences recur. The positive button of a dialog is clicked through getButton with AlertDialog.BUTTON_POSITIVE in pick, in the delete and barrier tests, and several times in zoneSettings. The pair withSubZone followed by open(3) starts the delete, settings, starting-point, feet, picker and rotation tests, and the 3 there is simply the row count that results from one seeded sub-zone.

I want two constants and four small helpers. SUB_ZONE is the index used in both the zone list and the distances array, and SUB_ZONE_ROW is the list position. openWithSubZone performs the seed and the open in the present order. tapSubZone clicks a view in the sub-zone's row, subZoneText returns the text shown there, and pressPositive answers a dialog it is given. Each name says what the step means, and each body is the expression the tests already use.

The obvious alternative for the robot side is a helper that returns the sub-zone object, so the tests could call getId or getEnabled on it directly. That would need the zone's type written as a return type, and these lines only ever chain calls on whatever get returns. An index constant gives most of the clarity without bringing another type into the test, and it also serves getZoneDistances, which a zone-returning helper would not.

I also considered merging the metric and feet starting-point tests into one parameterised check, since they look alike. They are not equal, though: the feet test also asserts that the picker opens at 49, and the metric test has no such assertion. A shared body would either drop that check or add a new one to the metric case, and a tidy-up should do neither. Sharing the vocabulary while leaving the two scenarios separate is the safer choice.

The barrier test needs care. It seeds the sub-zone, then marks it as a barrier, and only then opens the screen. openWithSubZone cannot express that, because the barrier flag would be set after the screen is already up, and the screen might then behave differently. So that test keeps calling withSubZone and open(3) separately and takes only the constant, the row click and the dialog answer from the shared pieces. The feet test has an ordering point of its own: the units preference is stored before anything else, and it stays ahead of the combined call.

Laziness matters too. Two waits compare the row's text inside the lambda handed to waitUntil, so the text is read again each time the condition is evaluated. subZoneText has to be called inside the lambda, not stored in a local beforehand, otherwise the wait would keep comparing a stale string. The same applies to the robot reads, which stay inside their conditions. The constants are compile-time values, so using them in a lambda raises no capture problem.

pressPositive takes the dialog as a parameter instead of fetching it. In zoneSettings the turn and near-wire dialogs are held in locals and prepared before they are confirmed, so confirming the very same object is the faithful translation. Where a test has no local, it passes dialog() and so still goes through that lookup at that moment. The starting-point picker is confirmed by a button looked up by id in its own layout, which is a different action, so pickDistance stays out of this.

Take the metric starting-point test. Today the seed writes 1500 at index 3, row 1 is cast and read as "15", and after picking 7 the wait holds until the distance at index 3 is 700 and the row says "7". With the helpers, the seed writes 1500 at SUB_ZONE, which is 3, subZoneText reads the same view in row 1 and yields "15", and the wait compares the same 700 and "7". Every expected value is identical; only the route to it is shorter.

Adding a zone behaves the same way. After pick(2) and a 12 metre start, the present condition needs id 3 and distance 1200 at index 3; the new one needs id 3 and distance 1200 at SUB_ZONE. The remaining bare 3 is then clearly the size id, which is exactly the distinction that is missing now. The row-count wait keeps its literal, because there 3 really is a count.

Some literals should stay. The id 3 and the distance 1500 in the barrier test's final assertions are expected values, and the later id 5, the level 3 and the near-wire maximum of 12 are too. Hiding those behind names would make the tests less direct. The same goes for withSubZone, where setId(3) is the size and not the slot, so only the index there takes the constant.

No new test is needed, since the behaviour under test does not move. What has to hold is that all the existing cases still compile and make the same comparisons with the same timeouts, including the 8 passed to the snackbar and picker waits. One thing to check when compiling is that the base class does not already declare a method with one of the new names and signatures, as a private method would then clash with it. I choose specific names, so that is probably not a concern.

@@ -39,12 +39,23 @@
     private MainActivity main;
     private ManageZonesFragment screen;
 
+    /** The operating zone of sub-zone 1: its index in the robot's zone list and in its distances. */
+    private static final int SUB_ZONE = 3;
+    /** The position of sub-zone 1 in the list on the screen. */
+    private static final int SUB_ZONE_ROW = 1;
+
     /** The robot has sub-zone 1 (operating zone 3) with area 3, starting 15 m from the station. */
     private void withSubZone() {
         // Positions in the size dialog appear on the robot as position plus one. pick(2) in
         // addAZone stores id 3, and pick(4) stores 5. Id 3 shows as "100 - 150m²".
-        robot.getRkZones().get(3).setId(3);
-        robot.getZoneDistances()[3] = 1500;
+        robot.getRkZones().get(SUB_ZONE).setId(3);
+        robot.getZoneDistances()[SUB_ZONE] = 1500;
+    }
+
+    /** Seeds sub-zone 1 and opens the screen, which then lists 3 rows. */
+    private void openWithSubZone() {
+        withSubZone();
+        open(3);
     }
 
     /**
@@ -78,7 +89,22 @@
         // Selects a list entry by position, with a null view and an id equal to the position, then
         // confirms with the positive button.
         list.getListView().performItemClick(null, item, item);
-        list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(list);
+    }
+
+    /** Answers the given dialog with its positive button. */
+    private void pressPositive(AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the view with this id in the sub-zone's row. */
+    private void tapSubZone(int id) {
+        row(SUB_ZONE_ROW, id).performClick();
+    }
+
+    /** The text that the view with this id shows in the sub-zone's row. */
+    private String subZoneText(int id) {
+        return ((TextView) row(SUB_ZONE_ROW, id)).getText().toString();
     }
 
     /** Sets the starting-point picker to [metres] and confirms. */
@@ -103,22 +129,21 @@
         screen.binding.btnAddNewZone.performClick();
         pick(2);
         pickDistance(12);
-        waitUntil(() -> robot.getRkZones().get(3).getId() == 3 && robot.getZoneDistances()[3] == 1200);
+        waitUntil(() -> robot.getRkZones().get(SUB_ZONE).getId() == 3 && robot.getZoneDistances()[SUB_ZONE] == 1200);
         waitUntil(() -> screen.binding.zonesRecycler.getAdapter().getItemCount() == 3);
         // The new sub-zone must appear at position 1 as "Sub-zone 1" with a start of 12.
-        assertEquals("Sub-zone 1", ((TextView) row(1, R.id.fragmentZoneItemPoint)).getText().toString());
-        assertEquals("12", ((TextView) row(1, R.id.islandsStartingEnterPoint)).getText().toString());
+        assertEquals("Sub-zone 1", subZoneText(R.id.fragmentZoneItemPoint));
+        assertEquals("12", subZoneText(R.id.islandsStartingEnterPoint));
     }
 
     @Test
     public void deleteAZone() {
-        withSubZone();
-        open(3);
-        row(1, R.id.fragmentZoneRemovePoint).performClick();
+        openWithSubZone();
+        tapSubZone(R.id.fragmentZoneRemovePoint);
         assertEquals(app.getString(R.string.rk_dl_confirm_delete_subzone_message), dialogMessage());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog());
         // Deleting empties the slot, leaving id 0 and distance -1.
-        waitUntil(() -> robot.getRkZones().get(3).getId() == 0 && robot.getZoneDistances()[3] == -1);
+        waitUntil(() -> robot.getRkZones().get(SUB_ZONE).getId() == 0 && robot.getZoneDistances()[SUB_ZONE] == -1);
         assertEquals(2, screen.binding.zonesRecycler.getAdapter().getItemCount());
     }
 
@@ -127,43 +152,42 @@
         withSubZone();
         // Marking the zone as a barrier still lets the confirmation appear, but confirming must
         // show the snackbar error and leave id 3 and distance 1500 as they were.
-        robot.getRkZones().get(3).setBarrier(true);
+        robot.getRkZones().get(SUB_ZONE).setBarrier(true);
         open(3);
-        row(1, R.id.fragmentZoneRemovePoint).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapSubZone(R.id.fragmentZoneRemovePoint);
+        pressPositive(dialog());
         waitUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null && app.getString(R.string.cant_delete_barrirers_or_paths_error_msg)
             .equals(((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString()), 8);
-        assertEquals(3, robot.getRkZones().get(3).getId());
-        assertEquals(1500, robot.getZoneDistances()[3]);
+        assertEquals(3, robot.getRkZones().get(SUB_ZONE).getId());
+        assertEquals(1500, robot.getZoneDistances()[SUB_ZONE]);
     }
 
     @Test
     public void zoneSettings() {
-        withSubZone();
-        open(3);
+        openWithSubZone();
         // The toggle must enable the zone. Confirming the islandsEt dialog must then disable it.
-        row(1, R.id.addZoneToggleEnable).performClick();
-        waitUntil(() -> robot.getRkZones().get(3).getEnabled());
-        row(1, R.id.islandsEt).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !robot.getRkZones().get(3).getEnabled());
-        row(1, R.id.sizeTextEt).performClick();
+        tapSubZone(R.id.addZoneToggleEnable);
+        waitUntil(() -> robot.getRkZones().get(SUB_ZONE).getEnabled());
+        tapSubZone(R.id.islandsEt);
+        pressPositive(dialog());
+        waitUntil(() -> !robot.getRkZones().get(SUB_ZONE).getEnabled());
+        tapSubZone(R.id.sizeTextEt);
         // Position 4 of the size list reads "200 - 300m²", and picking it must store id 5.
         assertEquals("200 - 300m²", dialog().getListView().getItemAtPosition(4));
         pick(4);
-        waitUntil(() -> robot.getRkZones().get(3).getId() == 5);
-        row(1, R.id.smartMowEt).performClick();
+        waitUntil(() -> robot.getRkZones().get(SUB_ZONE).getId() == 5);
+        tapSubZone(R.id.smartMowEt);
         AlertDialog turn = dialog();
         // The turn dialog's custom view wraps a layout whose first child is a switch and whose
         // second child is a level picker.
         ViewGroup body = (ViewGroup) ((ViewGroup) turn.findViewById(android.R.id.custom)).getChildAt(0);
         ((CompoundButton) body.getChildAt(0)).setChecked(true);
         ((NumberPicker) body.getChildAt(1)).setValue(3);
-        turn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> robot.getRkZones().get(3).getTurn() && robot.getRkZones().get(3).getLevel() == 3);
+        pressPositive(turn);
+        waitUntil(() -> robot.getRkZones().get(SUB_ZONE).getTurn() && robot.getRkZones().get(SUB_ZONE).getLevel() == 3);
 
         // The near-wire range: switched on, the range bar's lower thumb dragged up by 30 % of its width.
-        row(1, R.id.nearWireEt).performClick();
+        tapSubZone(R.id.nearWireEt);
         AlertDialog nearWire = dialog();
         View nearWireSwitch = nearWire.findViewById(R.id.nearWireSwitch);
         nearWireSwitch.performClick();
@@ -179,20 +203,19 @@
         // Only a lower bound is checked, since the exact minimum depends on the laid-out width.
         // The robot must store that same minimum with a maximum of 12.
         assertTrue(min > 2);
-        nearWire.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> robot.getRkZones().get(3).getNearWire() && robot.getRkZones().get(3).getMin() == min && robot.getRkZones().get(3).getMax() == 12);
+        pressPositive(nearWire);
+        waitUntil(() -> robot.getRkZones().get(SUB_ZONE).getNearWire() && robot.getRkZones().get(SUB_ZONE).getMin() == min && robot.getRkZones().get(SUB_ZONE).getMax() == 12);
     }
 
     @Test
     public void startingPoint() {
-        withSubZone();
-        open(3);
+        openWithSubZone();
         // In metric units, id 3 and distance 1500 must show as "100 - 150m²" and 15.
-        assertEquals("100 - 150m²", ((TextView) row(1, R.id.sizeTextEt)).getText().toString());
-        assertEquals("15", ((TextView) row(1, R.id.islandsStartingEnterPoint)).getText().toString());
-        row(1, R.id.islandsStartingEnterPointContainer).performClick();
+        assertEquals("100 - 150m²", subZoneText(R.id.sizeTextEt));
+        assertEquals("15", subZoneText(R.id.islandsStartingEnterPoint));
+        tapSubZone(R.id.islandsStartingEnterPointContainer);
         pickDistance(7);
-        waitUntil(() -> robot.getZoneDistances()[3] == 700 && "7".equals(((TextView) row(1, R.id.islandsStartingEnterPoint)).getText().toString()));
+        waitUntil(() -> robot.getZoneDistances()[SUB_ZONE] == 700 && "7".equals(subZoneText(R.id.islandsStartingEnterPoint)));
     }
 
     @Test
@@ -200,35 +223,32 @@
         // Imperial units must come from the stored "units" preference. The same zone must then
         // read "1000 - 1500ft²" and a distance of 49.
         prefs().edit().putString("units", "imperial").commit();
-        withSubZone();
-        open(3);
-        assertEquals("1000 - 1500ft²", ((TextView) row(1, R.id.sizeTextEt)).getText().toString());
-        assertEquals("49", ((TextView) row(1, R.id.islandsStartingEnterPoint)).getText().toString());
-        row(1, R.id.islandsStartingEnterPointContainer).performClick();
+        openWithSubZone();
+        assertEquals("1000 - 1500ft²", subZoneText(R.id.sizeTextEt));
+        assertEquals("49", subZoneText(R.id.islandsStartingEnterPoint));
+        tapSubZone(R.id.islandsStartingEnterPointContainer);
         assertEquals(49, ((NumberPicker) dialog().findViewById(R.id.rkPicker)).getValue());
         // Picking 50 must store 1525 and show 50 in the row.
         pickDistance(50);
-        waitUntil(() -> robot.getZoneDistances()[3] == 1525 && "50".equals(((TextView) row(1, R.id.islandsStartingEnterPoint)).getText().toString()));
+        waitUntil(() -> robot.getZoneDistances()[SUB_ZONE] == 1525 && "50".equals(subZoneText(R.id.islandsStartingEnterPoint)));
     }
 
     @Test
     public void thePickerClosesWhileTheRobotStaysInItsStation() {
-        withSubZone();
-        open(3);
-        row(1, R.id.islandsStartingEnterPointContainer).performClick();
+        openWithSubZone();
+        tapSubZone(R.id.islandsStartingEnterPointContainer);
         AlertDialog picker = dialog();
         assertTrue(picker.isShowing());
         // Without any answer, the picker must close on its own, and the robot's distance must stay
         // at 1500.
         waitUntil(() -> !picker.isShowing(), 8);
-        assertEquals(1500, robot.getZoneDistances()[3]);
+        assertEquals(1500, robot.getZoneDistances()[SUB_ZONE]);
     }
 
     @Test
     public void aRotationClosesThePicker() {
-        withSubZone();
-        open(3);
-        row(1, R.id.islandsStartingEnterPointContainer).performClick();
+        openWithSubZone();
+        tapSubZone(R.id.islandsStartingEnterPointContainer);
         dialog();
         // Recreating through the base class's controller acts like a rotation. The picker fragment
         // must not be restored under its tag.
